Binding the login screen never checks that each view was actually found. If the layout lacks one of the ids, the binding holds null in a field marked non-null, and the app crashes later with no hint of which view is missing. The nested banner binding even dereferences a missing container. Binding should fail immediately and name the missing id.

Today `bind` passes every `rootView.findViewById(...)` result straight into the constructor. `findViewById` returns null when no view below the root carries the id, so a layout variant without, say, `google_btn` produces a binding whose `googleBtn` is null even though the parameter is annotated `@NonNull`. The failure only surfaces later, probably when `LoginFragment` wires up its click listeners, as a bare NullPointerException far from the real cause. The banner is worse. If `no_connection_banner_container` is absent, `NoConnectionBanner.bind` receives null and immediately calls `findViewById` on it, so the crash comes from inside the binding with no message at all.

The fix is to make the lookup itself strict. I want one private static helper in the outer class. It calls `findViewById`, and on null it throws a NullPointerException whose message carries the resource name from `rootView.getResources().getResourceName(id)`. Every lookup in both `bind` methods goes through it. I considered checking the constructor arguments instead, but by then the id is lost and the message could only name a field. Checking only inside `NoConnectionBanner.bind` would leave the nine outer lookups unguarded. The nested class can call the outer class's private static method directly, so one helper serves both. The helper is generic over `T extends View`. Target typing from the constructor parameters and from `NoConnectionBanner.bind(FrameLayout)` infers each type, which is why the explicit `<TextView>`-style witnesses are no longer needed.

Valid layouts behave exactly as before. The same views land in the same fields, the argument order is unchanged, and the root cast still throws ClassCastException for a non-LinearLayout root. A view of the wrong type still fails with ClassCastException at the call site. Only a missing view changes behaviour, and it now fails inside `bind` and therefore inside `inflate`. I need to update the comments in both `bind` methods to state this. A test should inflate a layout without `twitch_btn` and without the banner container, and assert that each case throws with the id in the message.

Here are two examples. For a layout missing `google_btn`, binding currently succeeds with `googleBtn == null`. Afterwards it throws "Missing required view with ID: …:id/google_btn", where the prefix is probably the app's resource package. For a layout missing the banner container, binding currently throws a message-less NullPointerException. Afterwards the message names `no_connection_banner_container`.

@@ -95,17 +95,28 @@
     public static FragmentLoginBinding bind(@NonNull View rootView) {
         // The root cast throws ClassCastException unless the root is a LinearLayout. The three
         // login buttons all share the Button type, so the argument order alone decides which field
-        // gets which button.
+        // gets which button. Any view missing below the root throws NullPointerException naming
+        // its id, so no field is ever left null.
         return new FragmentLoginBinding((LinearLayout) rootView,
-                rootView.<TextView>findViewById(R.id.agree_terms_tv),
-                rootView.<Button>findViewById(R.id.discord_btn),
-                rootView.<Button>findViewById(R.id.google_btn),
-                rootView.<TextView>findViewById(R.id.header_title_tv),
-                rootView.<ImageView>findViewById(R.id.left_voice_img),
-                NoConnectionBanner.bind(rootView.<FrameLayout>findViewById(R.id.no_connection_banner_container)),
-                rootView.<ImageView>findViewById(R.id.right_voice_img),
-                rootView.<Toolbar>findViewById(R.id.toolbar),
-                rootView.<Button>findViewById(R.id.twitch_btn));
+                findRequiredView(rootView, R.id.agree_terms_tv),
+                findRequiredView(rootView, R.id.discord_btn),
+                findRequiredView(rootView, R.id.google_btn),
+                findRequiredView(rootView, R.id.header_title_tv),
+                findRequiredView(rootView, R.id.left_voice_img),
+                NoConnectionBanner.bind(findRequiredView(rootView, R.id.no_connection_banner_container)),
+                findRequiredView(rootView, R.id.right_voice_img),
+                findRequiredView(rootView, R.id.toolbar),
+                findRequiredView(rootView, R.id.twitch_btn));
+    }
+
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
     /**
@@ -129,9 +140,10 @@
 
         @NonNull
         public static NoConnectionBanner bind(@NonNull FrameLayout rootView) {
-            // The text view is searched for only below the container, by the id banner. The
-            // parameter is already typed as FrameLayout, so no cast is needed here.
-            return new NoConnectionBanner(rootView, rootView.<TextView>findViewById(R.id.banner));
+            // The text view is searched for only below the container, by the id banner, and a
+            // missing one throws NullPointerException naming that id. The parameter is already
+            // typed as FrameLayout, so no cast is needed here.
+            return new NoConnectionBanner(rootView, findRequiredView(rootView, R.id.banner));
         }
     }
 }
